Two rows whose ISQLTCHECKISS or ISQLTCHECKREC flags both mean true are still reported as different by isEqual when the stored numbers differ, such as 1 and -1. The deletion flag already counts such values as equal. The two check flags should be compared by what they mean, so a save does not treat an unchanged row as changed. An unset flag must stay different from false.

isEqual compares isqltcheckiss and isqltcheckrec with Integer.equals, so it looks at the stored number and not at the yes or no it stands for. Both are really booleans: the datatype setter for isqltcheckiss takes an EFCBoolean and keeps its integer form. The deletion flag further down is compared through getIsdeleted, and the comment there says that stored values 1 and 2 both read as true and count as equal. One method therefore applies two rules to the same kind of column, and the stricter rule is the wrong one for a flag.

This matters because DaoMatqltImpl asks !oldRecord.isEqual(record) when it handles a record, and in that class old rows are deleted by primary key and given a new validfrom. A false difference probably leads to a history step with no business change behind it. Whether both number forms occur in practice depends on where the rows are filled, which I still have to check, but the comparison should not rest on every source choosing the same number for true.

I want the rule in one small private helper that takes the two Integers, and both flags go through it. Normalising to 0 and 1 in the setters would also make the comparison work, but it would change what the getters hand back and what may end up in the database, which is far more than a comparison fix should touch. Changing the getters to Boolean, as the deletion flag does, would break whoever reads the Integer today. I leave the deletion flag's own comparison alone, since it already gives the right answer.

With 1 on one side and -1 on the other, the present code finds that equals is false and returns false at once. With the helper, neither value is 0, so the flag counts as the same and the comparison moves on to the next field. With 0 against 1, both versions return false. Null needs care: today null against null passes and null against 0 is a difference, and I keep exactly that. When at least one side is null, the helper checks whether both references are the same, which holds only if both are null, so an unset flag never turns into false.

One effect is visible to callers: a record that differs from the old one only in how true is written now counts as equal, so the old number probably stays stored. That is the intent, because the meaning is unchanged. The setter comment that promises an exact Integer comparison, and the remark beside the deletion flag that the flags above must match exactly, both become false and need rewording. A test should pin 1 against -1 as equal for each flag separately, and 0 against 1, null against 0 and null against 1 as different in both directions, with two nulls equal.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Stores the wrapper's integer form, so isEqual later compares this flag as an exact Integer
-     * rather than as a Boolean.
+     * Stores the wrapper's integer form as given. isEqual later compares this flag by its truth
+     * value, so any two values other than 0 count as equal.
      */
     public void setIsqltcheckiss(EFCBoolean isqltcheckiss) {
         if (isqltcheckiss != null) {
@@ -446,6 +446,17 @@
     }
     
     /**
+     * Compares two stored flags by meaning: 0 is false and any other value is true. Two nulls are
+     * the same, and null differs from both false and true.
+     */
+    private static boolean isSameFlag(Integer first, Integer second) {
+    	if (first == null || second == null) {
+    		return first == second;
+    	}
+    	return (first.intValue() == 0) == (second.intValue() == 0);
+    }
+
+    /**
      * Compares the business key, both Integer flags, QLTVALKEY, MATOBJ and the deletion flag; the
      * audit columns, VALIDFROM and VALIDUNTIL are ignored. For each field two nulls count as equal
      * and exactly one null counts as different. obj must not be null, because its getters are
@@ -480,23 +491,11 @@
     		return false;
     	}    	
     	
-    	if (this.isqltcheckiss != null && obj.getIsqltcheckiss() != null) {
-    		if (!this.isqltcheckiss.equals(obj.getIsqltcheckiss()))
-        		return false;
-        }
-    	else if (this.isqltcheckiss == null && obj.getIsqltcheckiss() != null || this.isqltcheckiss != null && obj.getIsqltcheckiss() == null)
-    	{
-    		return false;
-    	}    	
-    	
-    	if (this.isqltcheckrec != null && obj.getIsqltcheckrec() != null) {
-    		if (!this.isqltcheckrec.equals(obj.getIsqltcheckrec()))
-        		return false;
-        }
-    	else if (this.isqltcheckrec == null && obj.getIsqltcheckrec() != null || this.isqltcheckrec != null && obj.getIsqltcheckrec() == null)
-    	{
-    		return false;
-    	}    	
+    	if (!isSameFlag(this.isqltcheckiss, obj.getIsqltcheckiss()))
+    		return false;
+    	
+    	if (!isSameFlag(this.isqltcheckrec, obj.getIsqltcheckrec()))
+    		return false;
     	
     	if (this.qltvalkey != null && obj.getQltvalkey() != null) {
     		if (!this.qltvalkey.equals(obj.getQltvalkey()))
@@ -517,7 +516,7 @@
     	}    	
     	
     	// Compares through getIsdeleted, so stored values 1 and 2 both read as true and count as
-    	// equal. The Integer flags above must match exactly.
+    	// equal, the same rule as for the Integer flags above.
     	if (this.isdeleted != null && obj.getIsdeleted() != null) {
     		if (!this.getIsdeleted().equals(obj.getIsdeleted()))
         		return false;
